Every listener registered for push messages is handed every message the service delivers, whatever its command id. A component that cares about one or two commands still gets woken for all the others and has to sort them out itself.

Registering a push listener should optionally accept the command ids it is interested in, so that it only receives those. Listeners registered without ids must keep receiving everything, in the same order as now. Registering the same listener again may widen what it receives but never narrow it, and removing a listener should forget its ids too.

Push delivery today is a plain fan-out. onRecv walks mPushMsgHandlers, logs, wraps the cmdid and byte array in a new PushMessage and calls process on each handler. Nothing in that loop looks at the cmdid except the log text, so the only way for a handler to ignore a command is to receive it, unpack it and drop it. The registration side offers no way to say otherwise: setOnPushMessageListener takes a handler and nothing else.

That is tolerable with one catch-all handler, which is how the SDK core registers its PushHandler. It gets awkward as soon as a second component wants a single command, because each one repeats the same check and a PushMessage is built for every handler on every push. The proxy already has the cmdid in hand at the point of dispatch, so this is the natural place to decide.

I want an overload of setOnPushMessageListener that takes the handler followed by one or more ids. The one-argument form stays exactly as it is for callers: Java prefers the fixed-arity method when only a handler is passed, so an existing call never lands in the new one. The alternative of adding a method to PushMessageHandler, asking each handler what it wants, would force a change on every implementation, and that type belongs to another file.

For storage I keep mPushMsgHandlers as the single ordered list and put the ids in a separate map from handler to a set of ids. A handler with no entry in the map receives everything. Splitting into two lists, one for catch-all handlers and one for selective ones, would lose the registration order between the two groups, and a public list that other code may touch is better left with its present meaning. A handler added straight to that list simply has no entry and gets every message, as it does now.

Repeated registration needs a rule, because today a second call with the same handler is a no-op. I settle on union: registering never takes anything away. A handler that has ids and registers with more ids ends up with both groups. A handler that has ids and registers through the one-argument form loses its entry and receives everything. A handler that already receives everything and registers with ids is left alone, since narrowing it would silently cut off whichever component asked for the full stream. In all of these the list still holds the handler once.

Take a handler A registered without ids and then a handler B that only cares about command 12. With the present lines, a push with cmdid 12 reaches A and B, and a push with cmdid 7 also reaches A and B. With ids supported and B registered for 12, cmdid 12 still reaches A first and B second, while cmdid 7 reaches only A. If B later registers for 7 as well, its set becomes 12 and 7 and both messages reach it; if it registers with no ids, cmdid 30 reaches it too.

An empty id list is the odd input. Treating it as "everything" would turn an array that happens to be empty into a catch-all registration, which is the opposite of what the caller narrowed for. Registering a handler that can never be called is no more useful. So the overload logs a warning and leaves the registration untouched, and a null array goes the same way. Anyone who wants everything has the one-argument form.

The ids are probably written on an application thread while onRecv runs on a binder thread, so the map is a synchronized one and each set is filled completely before it is put in and never altered afterwards. Widening builds a fresh set from the new and old ids. I also store the ids before adding the handler to the list, so a newly added selective handler is not briefly taken for a catch-all. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, and removing a null handler is harmless today. The handler list remains an unsynchronized ArrayList; that is an existing property I leave as it is.

Removal has to clear both places. If removeOnPushMessageListener only touched the list, the map would keep holding a reference to a handler nobody uses any more. The comments need to follow as well: the class header says push messages go to every registered handler, and the one on mPushMsgFilter says each handler gets its own PushMessage. Both become untrue once ids exist. The filter goes on answering true even when no handler wants the command, so the service side sees no difference.

Tests should call onRecv on mPushMsgFilter directly with recording handlers. They should pin the mixed case above including call order, the union after two registrations with different ids, widening through the one-argument form, a catch-all handler staying catch-all after registering with ids, and an empty id list leaving nothing registered. One more should remove a selective handler, register it again with a different id and check that the first id no longer reaches it. It is also worth asserting that onRecv returns true when every handler is skipped.

@@ -5,8 +5,8 @@
  * IPs, app key). Cached fields are pushed once the library-loaded state is reached; queued events
  * are replayed on the next status callback. Each remote status code first updates IM5ServiceFSM,
  * then drains the queue, then fans out to every ProxyStatusObserver, while push messages go to
- * every registered PushMessageHandler. setForeground and disConnect rebind through
- * ApplicationUtil.context, which init sets.
+ * every registered PushMessageHandler whose registration covers their cmdid. setForeground and
+ * disConnect rebind through ApplicationUtil.context, which init sets.
  */
 package com.zentezo.im5.netadapter.base;
 
@@ -41,11 +41,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -67,6 +70,13 @@
     public ISDKConfigure mConfigure;
     /** msg handler can attach to multi msg*/
     public List<PushMessageHandler> mPushMsgHandlers = new ArrayList<>();
+    /**
+     * Command ids wanted by the handlers that were registered with ids; a handler without an entry
+     * receives every push message. The sets are never modified once stored, because the binder
+     * thread reads them.
+     */
+    private final Map<PushMessageHandler, Set<Integer>> mPushCmdFilters =
+            Collections.synchronizedMap(new HashMap<PushMessageHandler, Set<Integer>>());
 
     /**
      * Deferred calls waiting for a ready service; handleWattingEvent maps BooleanSetting to
@@ -368,13 +378,17 @@
     }
 
     /**
-     * Remote push filter: each handler gets its own PushMessage wrapping the same cmdid and byte
-     * array, and true is returned even when no handler is registered.
+     * Remote push filter: each handler that wants the cmdid gets its own PushMessage wrapping the
+     * same cmdid and byte array, and true is returned even when no handler is registered or none
+     * wants the cmdid.
      */
     public IM5PushMessageFilter mPushMsgFilter = new IM5PushMessageFilter.Stub() {
         @Override
         public boolean onRecv(int cmdid, byte[] aPush) throws RemoteException {
             for (PushMessageHandler handler : mPushMsgHandlers) {
+                if (!isCmdWanted(handler, cmdid)) {
+                    continue;
+                }
                 Logs.i(TAG, "processing push message, cmdid = %d, in process =  %d", cmdid, Process.myPid());
                 handler.process(new PushMessage(cmdid, aPush));
             }
@@ -808,20 +822,58 @@
     }
 
     /**
-     * Keeps each handler at most once, so a repeated registration does not cause duplicate
-     * delivery.
+     * Registers the handler for every push message. Keeps each handler at most once, so a repeated
+     * registration does not cause duplicate delivery; a handler registered with command ids before
+     * is widened to all of them.
      */
     public void setOnPushMessageListener(PushMessageHandler msgHandler) {
+        mPushCmdFilters.remove(msgHandler);
         if (!mPushMsgHandlers.contains(msgHandler)) {
             mPushMsgHandlers.add(msgHandler);
         }
     }
 
     /**
-     * Removes one occurrence if present; an unknown handler is ignored.
+     * Registers the handler only for the given command ids. Ids add up over repeated calls, and a
+     * handler that already receives every push message keeps doing so. Without any id nothing is
+     * registered.
+     */
+    public void setOnPushMessageListener(PushMessageHandler msgHandler, int... cmdids) {
+        if (null == cmdids || cmdids.length == 0) {
+            Logs.w(TAG, "setOnPushMessageListener(): no cmdid given, handler is not registered");
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>();
+        for (int cmdid : cmdids) {
+            wanted.add(cmdid);
+        }
+        boolean registered = mPushMsgHandlers.contains(msgHandler);
+        if (registered) {
+            Set<Integer> current = mPushCmdFilters.get(msgHandler);
+            if (null == current) {
+                return;
+            }
+            wanted.addAll(current);
+        }
+        // Stored before the handler is added, so it is never taken for one that wants everything.
+        mPushCmdFilters.put(msgHandler, wanted);
+        if (!registered) {
+            mPushMsgHandlers.add(msgHandler);
+        }
+    }
+
+    /**
+     * Removes one occurrence if present, together with its command ids; an unknown handler is
+     * ignored.
      */
     public void removeOnPushMessageListener(PushMessageHandler msgHandler) {
         mPushMsgHandlers.remove(msgHandler);
+        mPushCmdFilters.remove(msgHandler);
+    }
+
+    private boolean isCmdWanted(PushMessageHandler msgHandler, int cmdid) {
+        Set<Integer> wanted = mPushCmdFilters.get(msgHandler);
+        return null == wanted || wanted.contains(cmdid);
     }
 
 }
